The routing tests never show how a container behaves over its lifetime. Each request they send goes to a container built only for it, so ids or a pattern choice carried over from an earlier request could not be noticed. Nor does the record of what reached a handler say which HTTP method arrived, although login answers more than one. Please have each test send all its requests through the same container, make the recorded calls tell methods apart, and cover successive requests with different ids, competing patterns, and normal requests following refused ones.

The line that matters most is the last call in the send helper, container().service(request, response). It calls the factory method every time, so each request meets a tree that has never served anything. A deployed container probably lives as long as the application and takes request after request, so the tests exercise a situation that hardly occurs in practice.

The gap is easy to picture. Suppose some mapper kept the last match in a field and failed to reset it. GET /tn/d/user/admin/photo followed by POST /login gives two correct records today, because the second request goes to a different object. Whatever the first one left behind is thrown away before anybody could see it. I have no sign that such a fault exists; the point is that these tests would pass either way.

The second weakness is in what the recording handler writes down. It stores the name, the rest of the path, the two ids and the path info, but not the request method. The first test sends POST /login and expects "login rest= tenant=null user=null info=/login". A GET to the same path would leave exactly the same string, so once both methods appear in one sequence the list cannot prove which came first or that each arrived as sent.

For the container I want a field next to calls, initialised from the existing container() method, with send using the field. The comment on calls already states that JUnit 5 creates a new test instance per test method by default, so the field gets the same lifetime: shared by all sends of one test, fresh for the next test. That keeps tests independent of one another while the requests inside a test finally meet the same object.

I considered a static container shared by the whole class, but the handlers append to the calls list of their own test instance, so a static tree would write into the wrong list. Passing a container into send is another option. It would touch every existing call for no gain, and it would leave room for a new test to build one per request again by habit.

Initialisation order needs a short thought. The handlers refer to calls, and calls is declared before the new field, so it is already assigned when the tree is built. The handlers also only read it when a request reaches them. Having a field and a method both called container is legal Java, and the call with parentheses in the initialiser stays unambiguous.

For the method I put request.getMethod() at the front of the recorded text, so an entry reads like a request line. With GET /tn/d/user/admin/photo the present record is "user rest=/photo tenant=d user=admin info=/tn/d/user/admin/photo", and the new one is the same text with "GET " before it. The three strings expected by the first test have to follow, with "GET " on the first two and "POST " on the login entry. No expectation is weakened by this; each now says one thing more.

The first new case checks that successive requests stay apart. It sends the admin photo path for tenant d, then GET /tn/e/user/guest, then GET /login and POST /login. The second must record an empty rest, tenant e and user guest, so a leftover "/photo" or "d" would show. The login entries must have null for both ids, which catches ids surviving into a route that captures none, and they differ from each other only in the method.

The second new case is about the two patterns competing for the word new. An existing comment says that "/user/new$" beats "/user" plus "/([a-z]+)". Through one container I send /tn/d/user/new/photo, then /tn/d/user/new, then /tn/d/user/newer. The anchor should keep newUser away from the outer two, so they must land on user with ids new and newer, while the middle one must reach newUser with a null user. Swinging from one handler to the other and back is what would expose a choice remembered from the previous request.

The third case mixes refusals with good requests. GET /tn/d/group/admin matches the tenant but nothing behind it, so I expect 404, and the following GET /tn/e/user/new must record tenant e and not the d of the refused path. Then POST /tn/e/user/guest should give 501, as I take the user resource to be registered for GET only, in line with DELETE on login in the existing test. GET /login closes the sequence. The list must hold just the two good requests, which also proves that the refused ones never reached a handler.

I leave paths that stop directly after the tenant id out of these cases. How an empty remainder is answered by a nested mapper is a question of its own, and I would need to check the intended behaviour before pinning it down. Parallel requests stay out as well: calls is a plain ArrayList, and a threaded test would need different recording and could fail only now and then.

Finally, the comments have to stay true. The opening comment says that each send builds a fresh container, which would become false, so it must describe one container per test method and mention the method in the record. The description above record needs the request method in its enumeration too. The remark that the second test checks a Filter with nothing attached still holds, provided the new cases come after that test, so I place them at the end of the class.

@@ -1,9 +1,10 @@
 /*
- * Each send builds a fresh container whose Configurator nests mappers, path patterns and resources
- * under one Filter, then services a mock request under context path /obvefen. The recording
- * handlers append to calls what they saw, so the tests can check both status codes and what
- * reached each handler. The second test also checks that a Filter with nothing attached answers
- * 404 without a redirect.
+ * Each test method builds one container, whose Configurator nests mappers, path patterns and
+ * resources under one Filter, and every send of that test services a mock request through it under
+ * context path /obvefen. The recording handlers append to calls the request method and what they
+ * saw, so the tests can check both status codes and what reached each handler, and that no request
+ * leaves a trace in the next. The second test also checks that a Filter with nothing attached
+ * answers 404 without a redirect.
  */
 package com.galranex.forms.core;
 
@@ -30,14 +31,21 @@
 	 */
 	private final List<String> calls = new ArrayList<>();
 
-	/** Records what reached it: its name, the rest of the path, the captured ids and the path info the tree sees. */
+	/**
+	 * Serves every request of a test, as a deployed container serves one request after another; like
+	 * calls, it is new for each test method.
+	 */
+	private final ResourceContainer container = container();
+
+	/** Records what reached it: the request method, its name, the rest of the path, the captured ids and the path info the tree sees. */
 	private Handler record(String name) {
 		return new Handler() {
 			@Override
 			public void handle(String path, HttpServletRequest request, HttpServletResponse response) throws IOException {
 				// rest is the part of the path left after the matched prefixes; the two ids come
 				// from the pattern captures.
-				calls.add(name + " rest=" + path + " tenant=" + request.getAttribute("tenant.id") + " user=" + request.getAttribute("user.id")
+				calls.add(request.getMethod() + " " + name + " rest=" + path
+						+ " tenant=" + request.getAttribute("tenant.id") + " user=" + request.getAttribute("user.id")
 						+ " info=" + request.getPathInfo());
 				response.setStatus(200);
 			}
@@ -66,7 +74,7 @@
 		MockHttpServletRequest request = new MockHttpServletRequest(method, "/obvefen" + path);
 		request.setContextPath("/obvefen");
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		container().service(request, response);
+		container.service(request, response);
 		return response;
 	}
 
@@ -81,9 +89,9 @@
 		// POST is one of the two methods registered for login.
 		assertEquals(200, send("POST", "/login").getStatus());
 		assertEquals(List.of(
-				"user rest=/photo tenant=d user=admin info=/tn/d/user/admin/photo",
-				"newUser rest= tenant=d user=null info=/tn/d/user/new",
-				"login rest= tenant=null user=null info=/login"), calls);
+				"GET user rest=/photo tenant=d user=admin info=/tn/d/user/admin/photo",
+				"GET newUser rest= tenant=d user=null info=/tn/d/user/new",
+				"POST login rest= tenant=null user=null info=/login"), calls);
 	}
 
 	@Test
@@ -103,4 +111,45 @@
 		assertEquals(404, response.getStatus());
 		assertNull(response.getRedirectedUrl());
 	}
+
+	@Test
+	void successiveRequestsDoNotSeeEachOther() throws Exception {
+		// Other ids and no rest after "/photo", then a route without ids, then its other method:
+		// anything the tree kept from an earlier request would show in a later record.
+		assertEquals(200, send("GET", "/tn/d/user/admin/photo").getStatus());
+		assertEquals(200, send("GET", "/tn/e/user/guest").getStatus());
+		assertEquals(200, send("GET", "/login").getStatus());
+		assertEquals(200, send("POST", "/login").getStatus());
+		assertEquals(List.of(
+				"GET user rest=/photo tenant=d user=admin info=/tn/d/user/admin/photo",
+				"GET user rest= tenant=e user=guest info=/tn/e/user/guest",
+				"GET login rest= tenant=null user=null info=/login",
+				"POST login rest= tenant=null user=null info=/login"), calls);
+	}
+
+	@Test
+	void competingPatternsAreChosenAfreshForEachRequest() throws Exception {
+		// The $ of "/user/new$" leaves "/user/new/photo" and "/user/newer" to "/user", and the
+		// request between them still goes to newUser.
+		assertEquals(200, send("GET", "/tn/d/user/new/photo").getStatus());
+		assertEquals(200, send("GET", "/tn/d/user/new").getStatus());
+		assertEquals(200, send("GET", "/tn/d/user/newer").getStatus());
+		assertEquals(List.of(
+				"GET user rest=/photo tenant=d user=new info=/tn/d/user/new/photo",
+				"GET newUser rest= tenant=d user=null info=/tn/d/user/new",
+				"GET user rest= tenant=d user=newer info=/tn/d/user/newer"), calls);
+	}
+
+	@Test
+	void containerKeepsRoutingAfterRefusedRequests() throws Exception {
+		// Tenant "d" matches but "/group" does not, and the user resource has only GET; neither
+		// refusal reaches a handler or changes how the next request is routed.
+		assertEquals(404, send("GET", "/tn/d/group/admin").getStatus());
+		assertEquals(200, send("GET", "/tn/e/user/new").getStatus());
+		assertEquals(501, send("POST", "/tn/e/user/guest").getStatus());
+		assertEquals(200, send("GET", "/login").getStatus());
+		assertEquals(List.of(
+				"GET newUser rest= tenant=e user=null info=/tn/e/user/new",
+				"GET login rest= tenant=null user=null info=/login"), calls);
+	}
 }
